The ScreenLower tests check the score list only by choosing the second entry once on a fresh screen. Nothing shows that choosing "1" is stored and shown the same way, that a second choice replaces the first, that closing the list after a choice leaves that choice alone, or that the stored score is still there after the user visits the help screen and comes back. Those are the ways a user meets the screen. The tests should cover these paths without weakening any check that already exists.

The score test today opens the picker, reads the offered items, dismisses the list and checks that nothing was stored. It then opens the picker again and chooses item index 1. After that it asserts that ListPicker1.Selection(), Label5.Text() and the TinyDB1 value under "Lower" all read "2". That is one path through the picker, starting from an empty store, with a single choice.

Several user paths stay unchecked. Only the second entry is ever chosen, so a fault that handled index 0 differently would slip through. That could be an off-by-one in how the choice reaches Label5, or "1" being stored in another form. Nothing chooses twice either, so the tests never show that a second choice replaces the first in Label5 and in the store. The existing dismiss check runs only before any choice. What matters to a user is that closing the list after picking a score does not wipe it. Finally, the help round trip in helpAndBackAndOnToScreenUpper stores "Lower1.jpg" under "Pic" and checks that the returning ScreenLower reads it. No test shows that the score itself survives that trip.

The same three checks will be repeated for each new case, so I want two small helpers rather than copied blocks. pickScore(ScreenLower, int) clicks ListPicker1, takes the latest AlertDialog and chooses the item at the given index. assertScoreKept(ScreenLower, String) asserts that Selection(), Label5.Text() and the "Lower" value all equal the given score. Both take the screen as a parameter so they stay static, like next and assertYellowOnBlue.

I also want pickScore to assert, every time it opens the list, that the items are exactly {"1", "2"}. That turns each new pick into a check that an earlier choice has not changed the list. A picker that dropped or reordered its entries after a choice would then make the replacement test fail at the second pick, instead of quietly choosing the wrong score. The check costs one line, and the existing test already checks the same array on the first opening.

In the existing theScorePickedIsKeptAndShown, I replace the three closing asserts with assertScoreKept(screen, "2"). The helper makes exactly those three assertEquals calls with the same expected values and the same "none" default, so no check is loosened. The comment about item index 1 being "2" stays next to the clickOnItem call it explains.

I add four tests. theFirstScoreIsKeptAsText picks index 0 and expects "1" everywhere. aLaterPickReplacesTheEarlierOne picks index 1, asserts "2", then picks index 0 and asserts "1". dismissingAfterAPickKeepsThatPick picks index 1, opens the list again, dismisses it and asserts that "2" is still kept. theStoredScoreOutlivesTheHelpRoundTrip picks index 1, clicks Button2, builds the help screen through next, clicks its Button1, builds the returning ScreenLower through next, and asserts back.TinyDB1.GetValue("Lower", "none") is "2".

With inputs written out: today, after clickOnItem(1), the three reads give "2", "2", "2". Under the new replacement test, the first pick gives "2", "2", "2". The second pick, with index 0, must give "1", "1", "1". A store that appended, or a label that kept the old text, would show a mismatch there. In the dismiss-after-pick test, the second dialog is dismissed without clickOnItem. The reads must still give "2", "2", "2". This matches the existing finding that dismissing on a fresh screen stores nothing.

For the round trip, I assert only on the store of the returning instance, not on its Label5 or its picker selection. What a fresh ScreenLower shows in Label5 on opening depends on its initialisation, which I would still have to check. The store, though, is clearly shared between instances. The existing help test relies on exactly that when it reads "Lower1.jpg" as the picture on the returning screen. The existing score test also shows that opening the screen does not itself write "Lower", because the value reads "none" after opening and dismissing. So the returning instance probably leaves the picked "2" in place, and that is the user-facing promise worth pinning.

One ordering detail: in the dismiss-after-pick test, ShadowAlertDialog.getLatestAlertDialog() after the second performClick returns the newly built dialog, not the one from the first pick. That is the one to dismiss, and it is the same pattern the existing test uses when it opens the picker a second time. The round-trip test declares throws Exception because next is declared that way. The other new tests only click and read, so they need no throws clause, the same as the layout test.

The header comment lists what the file checks. I extend it to say that a later choice replaces an earlier one and that the stored score outlasts the help round trip. Otherwise the description would stop matching the tests beneath it. No imports are needed. Every call the new code makes already appears in the file in the same form: performClick, getLatestAlertDialog, getItems, clickOnItem, dismiss, Selection, Text, GetValue, and next. Method names on the screens and the help screen are used exactly as the existing tests use them.

Nothing in ScreenLower or its help screen changes. The work is confined to the test class. Existing tests keep every assertion they have today, and the layout and navigation tests are untouched apart from a new test placed after them.

@@ -1,7 +1,8 @@
 /*
  * Opens ScreenLower directly and checks its starting layout and colours, its score list, whose
- * choice goes to Label5 and to TinyDB under "Lower", and the round trip through its help screen
- * and back. Screens reached by a click are built from the intent the previous screen recorded,
+ * choice goes to Label5 and to TinyDB under "Lower" (a later choice replacing an earlier one), and
+ * the round trip through its help screen and back, which keeps the stored score. Screens reached
+ * by a click are built from the intent the previous screen recorded,
  * through next, so each hop runs a real onCreate.
  */
 package valvadex.ai_GavinWright67.REBA4;
@@ -62,6 +63,22 @@
     assertEquals(BLUE, ((ColorDrawable) view.getBackground()).getColor());
   }
 
+  /** Opens the score list on the given screen and chooses the entry at the given index. */
+  private static void pickScore(ScreenLower on, int index) {
+    on.ListPicker1.getView().performClick();
+    AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    // Every opening offers the same two scores, whatever was chosen before.
+    assertArrayEquals(new CharSequence[] {"1", "2"}, shadowOf(list).getItems());
+    shadowOf(list).clickOnItem(index);
+  }
+
+  /** Checks that the score is the picker's selection, shows in Label5 and is stored under "Lower". */
+  private static void assertScoreKept(ScreenLower on, String score) {
+    assertEquals(score, on.ListPicker1.Selection());
+    assertEquals(score, on.Label5.Text());
+    assertEquals(score, on.TinyDB1.GetValue("Lower", "none"));
+  }
+
   @Test
   public void withNothingStoredItOpensWithItsLayoutAndNoPhoto() {
     // With no stored picture the picture name reads "Pic" and no drawable loads, and the screen
@@ -96,9 +113,32 @@
     screen.ListPicker1.getView().performClick();
     // Item index 1 is the second entry, "2".
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    assertEquals("2", screen.ListPicker1.Selection());
-    assertEquals("2", screen.Label5.Text());
-    assertEquals("2", screen.TinyDB1.GetValue("Lower", "none"));
+    assertScoreKept(screen, "2");
+  }
+
+  @Test
+  public void theFirstScoreIsKeptAsText() {
+    // Item index 0 is the first entry, "1".
+    pickScore(screen, 0);
+    assertScoreKept(screen, "1");
+  }
+
+  @Test
+  public void aLaterPickReplacesTheEarlierOne() {
+    pickScore(screen, 1);
+    assertScoreKept(screen, "2");
+    // The second choice overwrites the label and the stored value rather than keeping the first.
+    pickScore(screen, 0);
+    assertScoreKept(screen, "1");
+  }
+
+  @Test
+  public void dismissingAfterAPickKeepsThatPick() {
+    pickScore(screen, 1);
+    screen.ListPicker1.getView().performClick();
+    // The latest dialog is the one just opened; closing it without a choice changes nothing.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertScoreKept(screen, "2");
   }
 
   @Test
@@ -123,4 +163,15 @@
     back.Button1.getView().performClick();
     assertEquals("valvadex.ai_GavinWright67.REBA4.ScreenUpper", shadowOf(back).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void theStoredScoreOutlivesTheHelpRoundTrip() throws Exception {
+    pickScore(screen, 1);
+    screen.Button2.getView().performClick();
+    ScreenLowerHelp help = (ScreenLowerHelp) next(screen);
+    help.Button1.getView().performClick();
+    ScreenLower back = (ScreenLower) next(help);
+    // The new instance reads the same store, so the score picked on the first one is still there.
+    assertEquals("2", back.TinyDB1.GetValue("Lower", "none"));
+  }
 }
